The map button on the property screen can always be pressed, even when street, city, state and zip are all empty, and it then opens a map search for nothing. With only some of them filled in, the search text carries stray plus signs where the missing parts would be. We want the button to be usable only while there is some address text to look up, following what the user types, and a partly filled address to give a clean search made of just the parts present. A complete address must search exactly as it does today.

The map button builds its search at the moment of the click. It starts from the map search address, then appends the street, city, state and zip one after another, each passed through parseAddress, with a literal "+" after each of the first three. Nothing in that sequence looks at whether a part has any text, and nothing decides beforehand whether a search makes sense. The comment above it even records the side effect, that an empty part leaves two plus signs in a row.

Two gaps follow from that. The first is cosmetic but real: a half-entered address, which is normal while someone is filling in a report, gives a query with holes in it. The second is about usability. On a property with no address yet, the button is as pressable as ever and takes the user out of the editor to a search that contains only separators, so there is nothing useful waiting on the other side.

Take a street of "12 Main St", an empty city, a state of "IL" and an empty zip. The present lines append "12+Main+St", then "+", then nothing and "+", then "IL" and "+", then nothing, so the query is "12+Main+St++IL+". With blank parts skipped and a separator placed only between parts that exist, the same fields give "12+Main+St+IL".

With all four fields empty, the present code produces "+++" and launches it. In the new behaviour the query comes out as an empty string, and that is the signal for the button to be disabled, so the click never happens. A complete address such as "12 Main St", "Springfield", "IL", "62704" gives "12+Main+St+Springfield+IL+62704" both ways, which matters because that is the common case and should not shift.

The central decision is to have one method, buildMapQuery, answer both questions: what to search for, and whether there is anything to search for. The button state is simply whether that query is empty. If I wrote a separate check on the raw text for the button, the two could drift apart, for example over a field holding only spaces, and the button could be enabled for a search that turns out empty.

That spaces case deserves a word. parseAddress works on space-separated words, so a field with nothing but spaces should come back as an empty string and be treated like an empty field. I test the result of parseAddress and not the field text for exactly this reason. It is worth confirming with a test, because the whole idea of a blank part rests on it.

An alternative is to leave the button always enabled and show a message when it is pressed with no address. That needs a new user-facing string, and it lets the user act before telling them the action is pointless. Disabling the button says the same thing earlier and needs no text. Another option is to collapse repeated plus signs after building the query, but that repairs the output instead of the cause, and it would still need separate care for a plus at either end.

For the state to follow the user's typing, the button has to be re-evaluated when any of the four fields changes. The platform's TextWatcher is the natural fit. A single watcher instance can serve all four fields, because it does not care which one changed; it only asks for the query again. Only afterTextChanged does any work, and it never alters the text, so it cannot trigger itself in a loop.

The button itself has to become a field of the fragment, since the watcher runs long after onCreateView has returned. I attach the watcher at the end of view creation, once the four fields and the button have all been assigned. Attaching it any earlier would let a text change reach the update method while the button is still null. After attaching I call updateMapButton once, so the button starts in the right state for the address that was just loaded.

View recreation is the other lifecycle point. When the user opens the feature or image editor and comes back, the platform probably builds the view again and runs the same setup, so the button field then points at the new button and the new text fields get the watcher. Text that the platform restores into those fields afterwards should also pass through the watcher, which would keep the button in step; that is worth checking on a device.

The order of the four fields matters for the query and is now needed in two places, for attaching the watcher and for building the text. I keep it in one small method, addressFields, so street, city, state and zip are written out once. The loop over that array also makes the separator rule easy to state: add a plus only when something is already in the query and another non-blank part follows.

I also move the launching code out of the click listener into a mapAction method, next to featuresAction, so the listener just names what it does. The intent stays as it was, an ACTION_VIEW on the parsed address started from the activity. The existing comment about doubled plus signs stops being true and has to go, and the header comment should say that blank parts are left out and when the button is enabled.

Nothing about how the fragment is created changes. The editor activity makes it with a plain no-argument constructor, and that keeps working, since the only additions to construction are a private button reference and a watcher that does nothing until it is attached. The address values themselves are only read here, so the query logic does not write anything to the report. The one visible difference beyond the cleaner query is a map button that greys out; how clearly that shows depends on the button's styling and should be looked at once.

A test should pin down the query for a full address, for one with a gap in the middle, for one with only a zip, and for one where a field holds just spaces. On the button side it should check that an empty address starts disabled, that typing a single character into any one of the four fields enables it, and that clearing the last remaining text disables it again. The only-zip case is the useful one for the separator rule, because the present code would give three leading plus signs there.

@@ -4,13 +4,16 @@
  * view is created and copied back in saveData. saveData compares each field with the model, writes
  * back only the fields that differ, and calls the base save only if something changed. Buttons
  * open the feature and image editors in testtab_container on the back stack, or launch a map
- * search built from the address fields.
+ * search built from the address fields. Blank address parts are left out of that search, and the
+ * map button is enabled only while at least one part has text.
  */
 package com.mirevio.edge.mccompanion.editor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,26 @@
 	EditText numBedrooms;
 	EditText numBathrooms;
 	private CheckBox cbHideFeatures;
+	private Button mapButton;
+
+	/**
+	 * Shared by the four address fields. It only re-evaluates the map button and never changes the
+	 * text, so it does not matter which field the change came from.
+	 */
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMapButton();
+		}
+	};
 
     /**
      * Stays null when the property has no feature record; the checkbox then starts unchecked and
@@ -110,7 +133,7 @@
 
 		Button featuresButton = (Button)rootView.findViewById(R.id.featuresButton);
 		Button photoButton = (Button)rootView.findViewById(R.id.photoButton);
-        Button mapButton = (Button)rootView.findViewById(R.id.btn_show_map);
+        mapButton = (Button)rootView.findViewById(R.id.btn_show_map);
         featuresButton.setOnClickListener(new View.OnClickListener(){
 		    @Override
 		    public void onClick(View arg0) {
@@ -126,19 +149,16 @@
         mapButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                // Each address part is encoded by parseAddress and the parts are joined with '+';
-                // an empty part leaves two '+' in a row.
-                String uri = "https://www.google.com/maps/search/";
-                uri+=parseAddress(street.getText().toString())+"+";
-                uri+=parseAddress(city.getText().toString())+"+";
-                uri+=parseAddress(state.getText().toString())+"+";
-                uri+=parseAddress(zip.getText().toString());
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(uri));
-                getActivity().startActivity(i);
+                mapAction();
             }
         });
+
+        // Attached only now that the address fields and the map button are all assigned, because
+        // updateMapButton reads every one of them.
+        for(EditText field : addressFields()) {
+            field.addTextChangedListener(addressWatcher);
+        }
+        updateMapButton();
 
 		return rootView;
 	}
@@ -156,6 +176,40 @@
         }
         return result;
     }
+	
+    // The address fields in the order in which they appear in the map search
+    private EditText[] addressFields() {
+        return new EditText[] { street, city, state, zip };
+    }
+
+    /**
+     * Builds the map search text from what the address fields hold now. Each part is encoded by
+     * parseAddress and the parts are joined with '+'. Blank parts are left out together with
+     * their separator, so the result is empty when there is no address text at all.
+     */
+    private String buildMapQuery() {
+        String query = "";
+        for(EditText field : addressFields()) {
+            String part = parseAddress(field.getText().toString());
+            if(part.isEmpty()) continue;
+            if(!query.isEmpty()) query+="+";
+            query+=part;
+        }
+        return query;
+    }
+
+    // Uses the query itself as the test, so the button is never enabled for an empty search
+    private void updateMapButton() {
+        mapButton.setEnabled(!buildMapQuery().isEmpty());
+    }
+
+	private void mapAction() {
+        String uri = "https://www.google.com/maps/search/"+buildMapQuery();
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        getActivity().startActivity(i);
+	}
 	
 	private void featuresAction() {
         PropertyFeaturesFragment f = new PropertyFeaturesFragment();
